When a fund table can be collapsed and the user opens it with the footer, the next successful refresh closes it again. The table drops back to the short row count and the footer returns to its "show more" state, so someone reading the lower rows loses them without having tapped anything.

The table should keep the state the user last chose when new data arrives, and the row count, footer text and arrow should agree with that state. A table the user has never opened should still start collapsed, and tables that cannot collapse should look as they do now.

The cause is in refreshView. After showContentView() it assigns shownCount from showMore and totalCount alone: DEFAULT_SHOW_COUNT when showMore is on and there are more rows than that, otherwise totalCount. Nothing in that expression knows whether the user had opened the table, so each accepted response that has rows overwrites the choice. initFootView then writes the fund_tto_show_more text and the down arrow unconditionally, which makes the footer consistent with the collapsed table but equally forgetful.

The deeper reason is that the expanded state is never stored as such. The click handler infers it by comparing shownCount with totalCount, and equal counts mean expanded. That works between two refreshes, but both numbers belong to one particular response. As soon as a new response changes totalCount, the old comparison has no meaning, and refreshView replaces shownCount anyway.

I therefore want a separate boolean, tableExpanded, that records only the user's choice. It starts as false, so a fresh section opens collapsed exactly as it does today. Only the footer click changes it, and shownCount becomes a value derived from it together with showMore and totalCount.

I considered a smaller fix inside refreshView: check whether shownCount equals totalCount before the new total arrives, and carry the result over. This is fragile. Both fields start at 0, so the very first response would look like a refresh of an expanded table. A table with three rows or fewer also has equal counts without anybody having tapped, so it would open fully if the next response had more rows. An explicit flag avoids both false positives.

Once the flag exists, the row count should be computed in one place. The condition showMore && totalCount > DEFAULT_SHOW_COUNT currently stands in both initFootView and refreshView, and the click handler has its own assignments to shownCount. I will put the condition in isTableCollapsible() and the count in resolveShownCount(), and let both the refresh and the click call the latter. That way the two paths cannot disagree about what expanded means.

The footer needs the same treatment. Today its text and arrow are set in three spots: once for the initial state and once in each branch of the click handler. If only the row count were preserved, a refreshed table would show all its rows under a footer that still offers to show more. A single updateFootView() that picks the text and the arrow from tableExpanded can serve both the setup and the click.

Take a table with showMore on and 10 rows, which the user has expanded, and a refresh that brings 12 rows. Under the present lines shownCount goes from 10 to 3, and the footer shows fund_tto_show_more with the down arrow. Under the new lines tableExpanded is still true, so resolveShownCount() returns 12, and the footer shows fund_tto_show_less with the up arrow. The next tap sets the flag to false and brings the count to 3.

The click sequence itself does not change. With 5 rows and an untouched table, the first tap moves shownCount from 3 to 5 and the second moves it back to 3, both before and after. The footer is only offered when totalCount is above DEFAULT_SHOW_COUNT, so the collapsed count can never equal the full count there, and flipping the flag gives the same result as the old comparison. The adapter still receives setCurrentCount(shownCount) followed by notifyDataSetChanged().

The row count can also shrink. If an expanded table is refreshed with 3 rows, isTableCollapsible() is false, all 3 rows are shown and the footer is hidden, which matches the present outcome. I leave tableExpanded alone in that case. If a later response has 5 rows, the table shows all 5 with the show-less footer, because the user's last explicit action was to open it. Resetting the flag on a short response would bring back the unrequested collapse through a side door.

With showMore off, resolveShownCount() returns totalCount whatever the flag says, so 10 rows still give 10. The footer stays hidden, so there is no way to set the flag in that configuration.

Both arrows are currently loaded and sized up front, although only one is visible at a time. updateFootView() loads the one it needs and gives it the same square bounds from DP_12, since setCompoundDrawables relies on bounds being set. This means a drawable lookup on each tap, which is a small cost next to rebinding the table. The UseCompatLoadingForDrawables suppression moves along with the lookup, because initFootView no longer loads any drawable.

The scope of the remembered choice is the view item instance. A new instance starts collapsed, and I do not persist anything. If one instance is ever rebound to a different fund, the choice would carry over to it. Whether that happens depends on how the page manages its items and still has to be checked, but even then the table and its footer would agree, and one tap would collapse it.

FundPerformanceEarningMorePage extends this class and overrides beforeRequest, so it inherits the new behaviour. That seems right, as the same footer works there in the same way. Everything I add is private and DEFAULT_SHOW_COUNT keeps its name and value, so neither the subclass nor any other reader of the constant has to change. A few comments do need mending: the one saying that the table starts at 3 rows, the one saying that each refresh resets the arrow, and the file header's list of shared fields.

A test should drive two successive responses with a tap between them. It should pin the count of 3 and the show-more text after the first response, then the full new count and the show-less text after the second. A companion case should refresh without any tap and expect 3 again. A third should expand, shrink to 3 rows, grow to 5 and expect 5 rows. Finally, collapsing before a refresh should leave the table collapsed, which proves that the flag follows the last tap and not merely the first one.

@@ -4,8 +4,8 @@
  * layout and prepares the table and adapter, then parses the config into flags and adapter
  * settings. refreshView parses the response, chooses the retry, empty or content state, passes the
  * row counts to the adapter and builds a footer that toggles between a collapsed and a full row
- * count. The fields shownCount, totalCount and showMore are shared by refreshView and the footer's
- * click handler.
+ * count. The fields shownCount, totalCount, showMore and tableExpanded are shared by refreshView
+ * and the footer's click handler; tableExpanded keeps the user's choice across refreshes.
  */
 package com.evtanix.ifind.market.detail.fund.information.view
 
@@ -50,6 +50,12 @@
     private var showMore = false
 
     /**
+     * Whether the user has opened the table with the footer. Only a footer click changes it, so a
+     * refresh keeps the state the user last chose.
+     */
+    private var tableExpanded = false
+
+    /**
      * When set, an empty result hides the whole section instead of showing the empty view.
      */
     private var enableHideView = false
@@ -101,44 +107,19 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun initFootView() {
         footView = getContentView()!!.findViewById(R.id.footView)
-        // The footer appears only when collapsing is enabled and there are more than
-        // DEFAULT_SHOW_COUNT rows; for example, showMore with 5 rows shows it, while 3 rows or
-        // showMore off hides it.
-        if (showMore && totalCount > DEFAULT_SHOW_COUNT) {
+        if (isTableCollapsible()) {
             footView.visibility = View.VISIBLE
-            footView.text = mContext.resources.getText(R.string.fund_tto_show_more)
-            val arrowDownDrawable = SkinManager.getInstance().getDrawable(R.drawable.fund_tto_more_down)
-            // Drawables passed to setCompoundDrawables need explicit bounds, so both arrows are
-            // sized as 12dp squares.
-            arrowDownDrawable.setBounds(
-                0,
-                0,
-                mContext.resources.getDimensionPixelOffset(R.dimen.DP_12),
-                mContext.resources.getDimensionPixelOffset(R.dimen.DP_12)
-            )
-            val arrowUpDrawable = SkinManager.getInstance().getDrawable(R.drawable.fund_tto_more_up)
-            arrowUpDrawable.setBounds(
-                0,
-                0,
-                mContext.resources.getDimensionPixelOffset(R.dimen.DP_12),
-                mContext.resources.getDimensionPixelOffset(R.dimen.DP_12)
-            )
-            footView.setCompoundDrawables(null, null, arrowDownDrawable, null)
+            // A refresh can arrive while the table is expanded, so the footer starts from the
+            // current state and not always from the collapsed one.
+            updateFootView()
             footView.setOnClickListener {
-                // Equal counts mean the table is expanded, so a click collapses it; with 5 rows,
-                // clicks move shownCount 3 → 5 → 3, swapping the text and arrow each time.
-                if (shownCount == totalCount) {
-                    shownCount = DEFAULT_SHOW_COUNT
-                    footView.text = mContext.resources.getText(R.string.fund_tto_show_more)
-                    footView.setCompoundDrawables(null, null, arrowDownDrawable, null)
-                } else {
-                    shownCount = totalCount
-                    footView.text = mContext.resources.getText(R.string.fund_tto_show_less)
-                    footView.setCompoundDrawables(null, null, arrowUpDrawable, null)
-                }
+                // With 5 rows, clicks on a collapsed table move shownCount 3 → 5 → 3, swapping the
+                // text and arrow each time.
+                tableExpanded = !tableExpanded
+                shownCount = resolveShownCount()
+                updateFootView()
                 // The adapter only re-renders the new row count after notifyDataSetChanged.
                 adapter.setCurrentCount(shownCount)
                 adapter.notifyDataSetChanged()
@@ -146,6 +127,39 @@
         } else {
             footView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The table can collapse, and the footer appears, only when collapsing is enabled and there
+     * are more than DEFAULT_SHOW_COUNT rows; for example, showMore with 5 rows allows it, while
+     * 3 rows or showMore off does not.
+     */
+    private fun isTableCollapsible(): Boolean {
+        return showMore && totalCount > DEFAULT_SHOW_COUNT
+    }
+
+    /**
+     * Row count to render for the current totalCount and the state the user last chose.
+     */
+    private fun resolveShownCount(): Int {
+        return if (isTableCollapsible() && !tableExpanded) DEFAULT_SHOW_COUNT else totalCount
+    }
+
+    /**
+     * Sets the footer's text and arrow to match tableExpanded.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateFootView() {
+        val textId = if (tableExpanded) R.string.fund_tto_show_less else R.string.fund_tto_show_more
+        val arrowId =
+            if (tableExpanded) R.drawable.fund_tto_more_up else R.drawable.fund_tto_more_down
+        footView.text = mContext.resources.getText(textId)
+        // Drawables passed to setCompoundDrawables need explicit bounds, so the arrow is sized as
+        // a 12dp square.
+        val arrowDrawable = SkinManager.getInstance().getDrawable(arrowId)
+        val arrowSize = mContext.resources.getDimensionPixelOffset(R.dimen.DP_12)
+        arrowDrawable.setBounds(0, 0, arrowSize, arrowSize)
+        footView.setCompoundDrawables(null, null, arrowDrawable, null)
     }
 
     private lateinit var hxTable: SupportHXHorizontalTableView
@@ -230,17 +244,18 @@
                         return
                     }
                     showContentView()
-                    // With showMore and 10 rows, the table starts at 3 rows; without showMore it
+                    // With showMore and 10 rows, the table shows 3 rows until the user expands it
+                    // and all 10 afterwards, also on later refreshes; without showMore it always
                     // shows all 10.
-                    shownCount = if (showMore && totalCount > DEFAULT_SHOW_COUNT)
-                        DEFAULT_SHOW_COUNT else totalCount
+                    shownCount = resolveShownCount()
                     adapter.setResponseModel(fundTableResponse)
                     adapter.setTotalCount(totalCount)
                     adapter.setCurrentCount(shownCount)
                     hxTable.setAdapter(adapter)
                     adapter.notifyDataSetChanged()
                     // The footer is built after the counts are set because it reads totalCount and
-                    // showMore; each refresh assigns a new click listener and resets the arrow.
+                    // showMore; each refresh assigns a new click listener and redraws the text and
+                    // arrow to match tableExpanded.
                     initFootView()
                 } catch (e: Exception) {
                     showRetryView()
